An open news article can be handed on only through the share action. That always adds our own tag and fragment, and drops every query parameter, including any the article needs. A reader who just wants the address has no way to get it.

Please add a "Copy URL" entry to the article's menu that puts the plain address on the clipboard. The copied link should keep the article's own parameters and fragment, but leave out our dark theme flag and any utm_ campaign tags. The reader should see confirmation that it was copied. Sharing must behave exactly as today.

The options menu of this screen is inflated from R.menu.menu_news, and the only entry of our own that the handler recognises is R.id.action_share, which calls shareArticle. Anything else goes to the superclass. So the one route an article's address has out of the app is the share path, and that path is built for sharing rather than for giving the reader a clean link.

Sharing strips the query and then appends "?utm_source=Android#share" to what is left. That is reasonable for counting where shared links come from, but it is the wrong text to paste into a note. It also means that a parameter the article relies on does not survive. I don't want to alter shared links here, because whoever reads the campaign figures probably depends on that exact ending.

The address held in resourceUrl is not clean either. In onCreate, when the theme is dark, the fragment appends dark_mode with the value true before the page loads. If I simply copied resourceUrl, a reader with a dark phone would pass on a link that forces the dark page on everybody who opens it. The copied link therefore has to undo that step, and I want the name of the parameter written once, so that the place that adds it and the place that removes it cannot drift apart.

One alternative is to remember the address before dark_mode is appended and copy that. It is shorter, but it leaves campaign tags in place: an article opened from an address that already carries utm_ parameters would be copied with them, and every later visit through the pasted link would be credited to the wrong source. Filtering the query handles both cases with one rule, and needs no second field to keep in step with resourceUrl.

For the filtering itself, the obvious tools are queryParameterNames and appendQueryParameter. I decide against rebuilding the query that way, because the values are decoded and encoded again. A literal plus sign would come back as %2B, which a server may read differently, and a bare parameter with no equals sign would gain one. Splitting encodedQuery on the ampersand and dropping the unwanted pieces leaves each remaining piece exactly as it was spelled, in its original order. Only the name is decoded, and only for the comparison.

Take an article opened as ".../news/a?id=7&utm_source=push" on a dark phone. After onCreate, resourceUrl is ".../news/a?id=7&utm_source=push&dark_mode=true". Today the only thing the reader can send is ".../news/a?utm_source=Android#share", where the id is gone. With the new entry the clipboard receives ".../news/a?id=7", because the second and third pieces are filtered out and the first is untouched.

The plainer case is ".../news/a" in dark mode, which is loaded as ".../news/a?dark_mode=true". Here every piece of the query is dropped and the joined result is an empty string. I turn that into null before handing it to the builder, so that there is no query at all and the copied text is ".../news/a" with no stray question mark. In a light theme the same address has no query to begin with; splitting the empty string yields one empty piece, which ends in the same null. A fragment such as "#top" stays, since buildUpon carries it over and nothing touches it.

The entry needs a title and an id, and I would like to keep the work within this class. The platform already has a translated string for precisely this action, android.R.string.copyUrl, so the label follows the phone's language without new resources of ours. For the id I use Menu.FIRST, the value the platform offers for items added in code. Resource ids are far larger numbers, so it cannot collide with R.id.action_share. Another contributor to the same menu could in theory use Menu.FIRST as well; that is worth a quick check in the superclass and the activity, though I think it unlikely.

I add the item after inflating menu_news and mark it as never shown in the bar, so it sits in the overflow and does not compete with whatever menu_news puts there. With no explicit order it should probably follow the inflated entries, unless those set orders of their own.

Confirmation needs some care. From API level 33 the system shows its own overlay when an app writes to the clipboard, and a second message from us would only be noise. Below that level nothing appears, and the reader would be left guessing. So I show a short toast only on the older versions. I compare against a named constant holding 33 rather than the platform's version name, because I would have to check that the SDK this project compiles against already knows that name.

The text of the toast is the copied link itself. A sentence such as "Link copied" would need a translated string resource, and hard-coding it in one language would be worse than having none. Showing the address needs no translation and tells the reader exactly what will be pasted. A very long address may be cut off in the toast, which I accept, as the clipboard still holds all of it.

I put the link on the clipboard as plain text rather than as a URI clip, since plain text pastes into any input field. The clip's label reuses the title of the menu entry. The context comes from requireContext, as it does in the dark theme check in onCreate; a menu selection arrives while the fragment is attached, so this holds there too.

Nothing changes for callers. The news list opens an article through openNewsDetail with a nav controller and an address, and that function keeps its signature and its behaviour. The additions to the companion object are private constants. The page still loads with the same dark_mode parameter and value, because the constant holds the same text as the literal it replaces. The comments about who removes that parameter do need to mention copying as well as sharing.

A test should pin down the copied text for a few addresses: no query, only dark_mode, only utm_ tags, a mix that keeps id=7, and a value containing a plus sign that must come through unchanged. A parameter named utmost should survive, as the prefix includes the underscore. It is also worth asserting that the share text for the same addresses is what it is today, and that the toast appears at API level 32 but not at 33.

@@ -3,16 +3,22 @@
  * URL under "RESOURCE_URL" and navigates with it. onCreate reads resourceUrl to log
  * notification-open analytics when the arguments mark a deep link, then adds a dark_mode parameter
  * when the theme is dark. Sharing strips the query from resourceUrl, so that flag stays out of
- * shared links. Views are looked up by id and cached in viewCache until onDestroyView clears it.
+ * shared links. Copying the link drops only that flag and the campaign tags, and keeps the rest of
+ * the query. Views are looked up by id and cached in viewCache until onDestroyView clears it.
  */
 package com.calrofen.interurbanos.presentation.news
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.analytics2.Analytics
 import app.analytics2.AnalyticsEvent
 import androidx.navigation.NavController
@@ -34,6 +40,28 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     companion object {
+        /**
+         * Tells the news site to render its dark page. Added for display only, so it must not
+         * reach a link that leaves the app.
+         */
+        private const val DARK_MODE_PARAM = "dark_mode"
+
+        /**
+         * Start of the names of campaign parameters, such as utm_source or utm_medium.
+         */
+        private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
+        /**
+         * Id of the menu item added in code. Resource ids are far larger, so it cannot clash with
+         * the items inflated from menu_news.
+         */
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         // A null navController makes this a no-op, with no navigation and no error.
         fun openNewsDetail(navController: NavController?, url: String) {
             navController?.let {
@@ -58,6 +86,46 @@
             context,
             "$cleanedUrl?utm_source=Android#share"
         )
+    }
+
+    /**
+     * The address of the article without the parameters that do not belong to it, so
+     * ".../news/a?id=7&utm_source=push&dark_mode=true" gives ".../news/a?id=7".
+     */
+    private fun getPlainArticleLink(): String {
+        val uri = Uri.parse(resourceUrl)
+
+        // Works on the encoded query, so the parameters that stay keep their exact spelling and
+        // order.
+        val articleQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { parameter ->
+                val name = Uri.decode(parameter.substringBefore("="))
+                name == DARK_MODE_PARAM || name.startsWith(CAMPAIGN_PARAM_PREFIX)
+            }
+            .joinToString("&")
+
+        // A null query leaves no trailing "?" behind when every parameter was dropped.
+        return uri.buildUpon()
+            .encodedQuery(articleQuery.takeIf { it.isNotEmpty() })
+            .build()
+            .toString()
+    }
+
+    private fun copyArticleLink() {
+        val link = getPlainArticleLink()
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), link)
+        )
+
+        // Newer versions show their own confirmation. The toast shows the link itself, which
+        // needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +153,13 @@
         }
 
         // This runs after the analytics id is taken and changes the URL the page loads;
-        // shareArticle removes the parameter again with clearQuery.
+        // shareArticle removes the parameter again with clearQuery, and getPlainArticleLink
+        // filters it out by name.
         if (requireContext().isDarkTheme()) {
             resourceUrl =
                 Uri.parse(resourceUrl)
                     .buildUpon()
-                    .appendQueryParameter("dark_mode", "true")
+                    .appendQueryParameter(DARK_MODE_PARAM, "true")
                     .build().toString()
         }
     }
@@ -99,12 +168,26 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_news, menu)
+
+        // The title is the platform's own string, already translated. The item stays in the
+        // overflow so that it takes no room in the bar.
+        menu.add(
+            Menu.NONE,
+            COPY_LINK_ITEM_ID,
+            Menu.NONE,
+            android.R.string.copyUrl
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
                 shareArticle()
+                true
+            }
+
+            COPY_LINK_ITEM_ID -> {
+                copyArticleLink()
                 true
             }
 
